When a payment logo fails to load once, for example because the device was briefly offline or the server answered with an error, the downloader remembers the failure for the rest of the app's run. Every later request for that image returns nothing and never tries again, so the payment list shows no logo until the app is restarted. Failed images should be fetched again when they are asked for after a short pause, and the app should also be able to have all failed images tried again at once, for instance when the network comes back.

Today `getDrawable` decides whether to start a download with `drawables.containsKey(url) || !loading.add(url)`. When the background task ends, `onPostExecute` removes the URL from `loading` and puts the result into `drawables` whatever it is, including null. A null result comes from an `IOException`, which covers no network, a timeout or an HTTP error status surfacing from `getInputStream`. It also comes from `Drawable.createFromStream` when the bytes cannot be decoded. From then on `containsKey` is true for that URL, so every call returns `drawables.get(url)`, which is null, and no task is ever started again. A logo that failed once stays missing for the whole run.

Take a logo URL whose first fetch fails at time zero. Under the present lines, a call two minutes later finds the key in `drawables` and returns null without fetching. The same happens an hour later. Under the new lines, a call thirty seconds after the failure finds no image and a failure that is 30000 ms old. That is less than the interval of 60 * 1000 ms, so it returns null without a new fetch. A call at sixty seconds or later starts a new task and returns null. When that task succeeds, the image is stored and the listeners hear of it, as they do today for a first success.

I keep failures apart from successes. `drawables` then holds only real images, and a new map `failures` records when each URL last failed, using `SystemClock.elapsedRealtime()`. I use that clock and not the wall clock because it only moves forward and is not thrown off when the user changes the time. Because `drawables` no longer holds nulls, `drawables.get(url) != null` means the same as a cached success. The check in `getDrawable` becomes: return the image if there is one, return it (null) if a load is running, and return it (null) if the last failure is too recent. Only otherwise is the URL added to `loading` and a task started. The old `!loading.add(url)` trick folded the check and the insert into one step. I split it into `contains` and then `add`, because the failure check must come between them, and adding to `loading` for a URL that is then not fetched would block it for good.

The code itself suggests two other ways. One is simply not to store the null, so any later call would fetch again. But the payment list probably asks for every logo on each redraw, so an unreachable logo would be fetched again on every redraw. A server that is down would then be hit over and over. The pause bounds that. The other way is a timer that refetches on its own. That would keep fetching images nobody is showing, and it needs a handler and care about the lifecycle. Retrying only when asked keeps the downloader passive, as it is now.

The pause alone may leave a logo missing until something redraws the list. So I add one public call, `retryFailed()`, that forgets all failures at once. It is meant for moments like the network becoming available again. If it actually cleared something, it tells the listeners through `refreshCategories`. The payment list then redraws, calls `getDrawable` again, and the fetch starts. If there was nothing to clear, it does nothing, so nothing is redrawn for no reason. Like `getDrawable`, it must be called on the main thread, since `failures` is a plain `HashMap` shared with `onPostExecute`.

The listener loop now appears in two places, so I move it into a small private `notifyListeners`. `onPostExecute` uses it only on success, exactly as it does today. A failure still notifies nobody, because there is nothing new to draw. The due check lives in a private `isDueForLoading`, which treats a URL with no recorded failure as due, so first requests behave as before.

Some edge cases need care. If `retryFailed` runs while a load is in flight, that load is untouched because `loading` still holds the URL. If it then fails, it records a fresh failure time, which is right. A success removes any old failure entry, so a URL never sits in both maps. A second `getDrawable` for the same URL during a load still returns null without starting another task, as now. The interval is compared with `>=`, so exactly sixty seconds after a failure counts as due.

Callers see no change in signatures. `PaymentListFragment` still registers itself, asks `getDrawable(payment.getLogoUrl())`, and gets null while an image is missing and the image once loaded. The only difference it sees is that a failed logo can show up later, and that it may get a `refreshCategories` call when failures are cleared. The class comment and the comment on `getDrawable` have to say that failures are retried, because "keeps them for the app's run" no longer covers failures. A new import of `android.os.SystemClock` is needed.

A test should pin down several things. After a failed load, an immediate second `getDrawable` starts no task. After the interval has passed, a call starts one. A success after a failure notifies the listeners and later returns the image. `retryFailed` with recorded failures notifies the listeners and lets the next call fetch at once. `retryFailed` with no failures notifies nobody.

@@ -2,6 +2,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import de.rendavia.mticket.common.LogCat;
 
@@ -18,6 +19,8 @@
 /**
  * Loads images given by URL, e.g. the logos of payment methods, and keeps them for the app's run.
  * An image not loaded yet is fetched in the background; the listeners hear when it has come.
+ * An image that could not be loaded is fetched again when asked for a minute or more after the failure,
+ * or at once after {@link #retryFailed()}.
  */
 public final class ResourceDownloader {
 
@@ -33,6 +36,16 @@
 
     private final Map<String, Drawable> drawables = new HashMap<>();
     private final Set<String> loading = new HashSet<>();
+
+    /**
+     * How long an image that could not be loaded is not asked for again, in milliseconds.
+     */
+    private static final long RETRY_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * When each image that could not be loaded last failed, by {@link SystemClock#elapsedRealtime()}.
+     */
+    private final Map<String, Long> failures = new HashMap<>();
     private final Set<Listener> listeners = new CopyOnWriteArraySet<>();
 
     private ResourceDownloader() {
@@ -51,14 +64,40 @@
     }
 
     /**
+     * Lets images that could not be loaded be fetched again at once, e.g. when the network is back.
+     * Call on the main thread. If there was such an image, the listeners hear of it so that they ask again.
+     */
+    public void retryFailed() {
+        if (failures.isEmpty()) {
+            return;
+        }
+        failures.clear();
+        notifyListeners();
+    }
+
+    private void notifyListeners() {
+        for (Listener listener : listeners) {
+            listener.refreshCategories();
+        }
+    }
+
+    private boolean isDueForLoading(String url) {
+        Long failedAt = failures.get(url);
+        return failedAt == null || SystemClock.elapsedRealtime() - failedAt >= RETRY_INTERVAL_MS;
+    }
+
+    /**
      * Call on the main thread.
+     * An image that could not be loaded is fetched again when asked for a minute or more after the failure.
      *
      * @return the image of the URL, or null while it is loaded or if it could not be loaded
      */
     public Drawable getDrawable(final String url) {
-        if (drawables.containsKey(url) || !loading.add(url)) {
-            return drawables.get(url);
+        Drawable drawable = drawables.get(url);
+        if (drawable != null || loading.contains(url) || !isDueForLoading(url)) {
+            return drawable;
         }
+        loading.add(url);
         new AsyncTask<Void, Void, Drawable>() {
             @Override
             protected Drawable doInBackground(Void... params) {
@@ -78,12 +117,13 @@
             @Override
             protected void onPostExecute(Drawable drawable) {
                 loading.remove(url);
+                if (drawable == null) {
+                    failures.put(url, SystemClock.elapsedRealtime());
+                    return;
+                }
+                failures.remove(url);
                 drawables.put(url, drawable);
-                if (drawable != null) {
-                    for (Listener listener : listeners) {
-                        listener.refreshCategories();
-                    }
-                }
+                notifyListeners();
             }
         }.execute();
         return null;
